In the ordered references table, references can only be removed one row at a time, by clicking the remove icon on each row, even though several rows can be selected together. Clearing out a handful takes repeated clicks, and each is a separate change. On an editable side, pressing Delete should remove all selected rows in a single change. Read-only sides must stay as they are.

Removal today goes through removeData, which takes one Data, copies the viewer input, drops that object and calls changeInput. It has no notion of the selection, so removing three references means three calls and three separate notifications. The table itself has no key listener where its other listeners are attached: drops are handled and selection changes refresh the move buttons, but Delete does nothing. Since several rows can be selected, the natural expectation is that Delete acts on all of them.

I want a method beside removeData that reads the viewer's selection, filters a copy of the input and calls changeInput once. Calling removeData in a loop looks shorter, but it is wrong here: every call starts again from viewer.getInput() and reports its own list. Unless the input happened to be replaced between calls, the second list would still contain the row the first one dropped. One combined list avoids depending on that, and it probably also gives the user one undo step instead of several. I also leave the remove icon alone; making it act on the whole selection would change what a click does today.

Take rows a, b, c, d with b and d selected. Now, pressing Delete leaves everything as it is, and clicking the icons reports [a, c, d] first and a further list for the second click. With the new handling, one key press reports [a, c] in one changeInput call. Take a, b, a with only the last row selected: rows are compared as objects rather than by their idref, so the result is [a, b] and the first a survives. The order of the remaining rows is kept, because only members of the selection are taken out of the copied list.

Some edges need care. With nothing selected the method returns early, so a stray key press sends no notification. Selecting every row yields an empty list, which is a legitimate removal of all references. I accept Delete only without modifiers, so combinations such as Shift+Delete keep whatever meaning the platform gives them. The listener belongs with the other editing listeners, on an editable side only, and changeInput is documented as notifying only if the property is editable, which gives a second safeguard. What I still have to check is whether the workbench's own Delete key binding takes the key before the table sees it in the compare view; that depends on which handlers are active there.

A test should select two non-adjacent rows, send Delete and expect exactly one change notification carrying the remaining rows in order. It should also pin down the duplicate idref case, an empty selection producing no notification, Shift+Delete being ignored by this listener, and a read-only side staying silent.

@@ -49,6 +49,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -363,6 +365,16 @@
 					changeInput((List<Data>)newElems);
 				}
 			});
+			// Registered only on an editable side, like the other listeners of this block. Delete
+			// combined with a modifier key is left to the platform.
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+						removeSelectedData();
+					}
+				}
+			});
 			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
@@ -479,6 +491,23 @@
 		List<Data> newElems = new ArrayList<Data>((List<Data>)viewer.getInput());
 		if (data != null && newElems.contains(data)) {
 			newElems.remove(data);
+			changeInput(newElems);
+		}
+	}
+	
+	/**
+	 * Removes all the selected rows from the table input, and notifies the table modification once.
+	 * Rows are compared as objects, so an unselected row with the same idref as a selected one is
+	 * kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeSelectedData() {
+		Set<Data> selection = new HashSet<Data>(((IStructuredSelection)viewer.getSelection()).toList());
+		if (selection.isEmpty()) return;
+		// A single notification for the whole selection: the viewer input is not replaced here, so
+		// removing row by row could report lists that still hold rows already removed.
+		List<Data> newElems = new ArrayList<Data>((List<Data>)viewer.getInput());
+		if (newElems.removeAll(selection)) {
 			changeInput(newElems);
 		}
 	}
